When a screen asks for a route, an address or a historical location again before the previous answer has arrived, both requests keep running and feed the same LiveData. If the older request finishes last, the screen ends up showing the result for the earlier selection. Each kind of load should settle on the most recently requested result, and different kinds should still run side by side.

Each load starts an independent coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. Two calls to getAddressByRefKey therefore run in parallel, and both post to address. Nothing ties the order in which they post to the order in which they were requested, so the slower reply wins. The history load has the same shape with historyLocation, and the route load posts to coordinates in the same way. HistoryLocationActivity passes coord.refk to getAddressByRefKey and observes getAddress(), so a late reply there would probably put the address of one point next to another.

Take getAddressByRefKey(7) followed quickly by getAddressByRefKey(9), where the reply for 7 is the slower one. Under the present lines address can receive loading, loading, the address for 9 and then the address for 7, which stays. With the new lines the second call cancels the job for 7 before it launches its own, so address receives loading for 9 and then the address for 9, and that value stays. A single getAddressByRefKey(7) still posts loading and then makes its call, as it does today.

I put the rule in a small inner class, LatestLoad, and give each load its own instance. One shared job would be wrong, because an address request would then cancel a route request, and RouteMapActivity uses both. Ignoring a new request while one is running would also be wrong, because it would keep the older selection. Filtering stale values in the observers is not practical, since the loading and result values handed to them carry no request key that I can rely on.

Cancelling alone is not quite enough, because a cancelled job may still be finishing and could post once more. The Mutex makes the next load wait until the previous one has left its block, so anything the old job posts comes before the new loading state. The isActive check covers a job that is cancelled just before it takes the lock. The cost is that a call which does not react to cancellation delays its successor. I still have to check how proceedNetworkCall treats CancellationException: if it turns it into an error state, observers could briefly see that error before the new loading value, although the final value would still be correct. The job field has no synchronisation of its own, which is fine as long as screens start loads from the main thread, as they probably do.

A test should start two address loads with keys 7 and 9, complete the reply for 9, then release the one for 7, and assert that address ends on the value for 9. A second test should start a route load and an address load together and assert that both deliver, which pins down that the LatestLoad instances are independent. A third should request the same key twice in sequence, waiting for the first result, and expect both results to arrive.

@@ -16,7 +16,11 @@
 import com.renlavel.gps.tracker.model.VehicleCoordinate
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteViewModel: BaseViewModel() {
 
@@ -49,8 +53,31 @@
     val addressResponse: MutableLiveData<ViewModelsResponse<ApiResponseModel<String>>>
         get() = address
 
+    /**
+     * Runs the loads that feed one LiveData. Starting a load cancels the one before it, and the
+     * lock keeps the new load from posting until the cancelled one has finished.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private val lock = Mutex()
+
+        fun start(load: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                lock.withLock {
+                    if (isActive) load()
+                }
+            }
+        }
+    }
+
+    // One per LiveData, so that a new load never cancels a load of another kind.
+    private val routeLoad = LatestLoad()
+    private val addressLoad = LatestLoad()
+    private val historyLoad = LatestLoad()
+
     fun getRouteCoordinates(routeFilterObject: ReportRequestData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        routeLoad.start {
             // postValue rather than setValue, because this coroutine runs on an IO thread, not the
             // main thread.
             coordinates.postValue(ViewModelsResponse.loading())
@@ -64,7 +91,7 @@
      * refKey may be null; it is passed to getVehicleAddress unchanged.
      */
     fun getAddressByRefKey(refKey: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        addressLoad.start {
             address.postValue(ViewModelsResponse.loading())
             proceedNetworkCall(address) {
                 return@proceedNetworkCall apiHandler.getVehicleAddress(refKey)
@@ -76,7 +103,7 @@
          * Same loading-then-call pattern as the other loads, feeding historyLocation.
          */
         fun getHistoryLocationData(requestData: HistoryLocationRequestData) {
-            viewModelScope.launch(Dispatchers.IO) {
+            historyLoad.start {
                 historyLocation.postValue(ViewModelsResponse.loading())
                 proceedNetworkCall(historyLocation){
                     return@proceedNetworkCall apiHandler.fetchHistoricalLocation(requestData)
